Reading a temporary object with the Get command leaves it stored, so callers that only need a value once must issue a separate Delete command afterwards. Get should accept an optional DELETEAFTER argument that, when true, removes the object right after it has been read.

Get needs ID and BINVARNAME. It passes both to getTempObject and stores the result with setVar. Nothing else happens to the stored object. Apart from Flush, Delete is the only way to remove it, and it builds its own dispatcher and its own manager from TempObjectsFactory.make. A caller that wants read-once behaviour therefore makes two calls, and if it forgets the second, the object stays until Flush runs. The manager Get already holds can call deleteTempObject with the same ID, so it is natural to let Get do both steps when asked.

I could add a separate command that reads and deletes. An optional flag on Get is smaller, though. It follows the existing key-constant pattern and leaves every current Get call unchanged. I read the flag with getOptionalString and parse it with Boolean.valueOf. That treats a missing key (probably null) and any value other than a case-insensitive "true" as false, so Get behaves as it does today unless the caller sets the flag on purpose. To delete the same object that was read, I keep the ID in a local variable. I still read it before BINVARNAME, so a missing ID fails first, as it does now.

Order matters. The delete runs only after setVar, so the value is already stored when removal starts. If deleteTempObject throws, the exception goes to processException under "Get", the output variable stays set, and ClearErrno is skipped, as for any other failure inside the try. A test should pin down four cases: with ID=abc, BINVARNAME=data and no DELETEAFTER, the object survives the call. With DELETEAFTER=true or TRUE, it is gone afterwards and the variable still holds its value. With DELETEAFTER=yes, nothing is deleted.

The comment on the argument keys lists which commands read each key, so it has to mention the new one. No other command reads DELETEAFTER.

@@ -18,13 +18,14 @@
 
 	/**
 	 * Argument keys. ID names one stored object, BINVARNAME and FILE feed the single-object calls,
-	 * and COLUMN is read only by GetList and SetList.
+	 * COLUMN is read only by GetList and SetList, and DELETEAFTER is read only by Get.
 	 */
 	protected static final String ID = "ID";
 	protected static final String BINVAR = "BINVAR";
 	protected static final String BINVARNAME = "BINVARNAME";
 	protected static final String FILE = "FILE";
 	protected static final String COLUMN = "COLUMN";
+	protected static final String DELETEAFTER = "DELETEAFTER";
 
 	public TempObjectsDispatcher() {
 		super();
@@ -78,9 +79,16 @@
 
 			// Both ID and BINVARNAME are required, and the manager's return value becomes the
 			// command's output variable.
-			dispatcher.setVar(manager.getTempObject(dispatcher
-					.getRequiredString(ID), dispatcher
+			String id = dispatcher.getRequiredString(ID);
+			dispatcher.setVar(manager.getTempObject(id, dispatcher
 					.getRequiredString(BINVARNAME)));
+
+			// DELETEAFTER is optional. Only a value of "true" (in any case) removes the object
+			// once it has been read, so a one-shot value needs no separate Delete call.
+			if (Boolean.valueOf(dispatcher.getOptionalString(DELETEAFTER))
+					.booleanValue()) {
+				manager.deleteTempObject(id);
+			}
 
 			ics.ClearErrno();
 
